The city search waits a fixed 200 ms after the last keystroke before it filters, and nothing can change that. A dialog that lists only a few cities, or a slow device where each filter run costs more, may want a shorter or longer pause, or none at all. The dialog should be able to choose the pause when it creates the watcher. Dialogs that choose nothing should keep exactly today's 200 ms behaviour. An invalid (negative) pause should be refused at construction, not fail later while the user types.

Right now the watcher debounces in `onTextChanged`. For non-empty text it copies the characters into a `StringBuilder`, cancels and purges `dialog.searchTimer`, makes a new `Timer` and schedules a `SearchTask` with the literal 200. That number appears in the method in only two places: the schedule call and the comment above it. The file header also says "200 ms timer". The only constructor takes the dialog and nothing else, so no caller can influence the delay.

The wanted outcome is a delay chosen per watcher, with 200 ms as the default. I'll keep the one-argument constructor, since the dialog builds the watcher with `new CitySearchWatcher(this)` and that must keep compiling and keep behaving the same. It will delegate to a new two-argument constructor that takes the dialog and a delay in milliseconds. The default becomes a named constant, `DEFAULT_DELAY_MS`, so 200 is written once. The delay is stored in a final `delayMs` field next to `dialog`, and `onTextChanged` passes it to `schedule`. `SearchTask` keeps its constructor. It reaches the dialog through `watcher.dialog`, and that field stays as it is.

I considered putting the delay on the dialog as a mutable field that the watcher reads on each change, like it reads `searchTimer`. But the delay belongs to the debouncing, which is this class's job. A value fixed at construction can't change halfway through a typing burst. A setter would raise questions about a task already scheduled with the old value, and nothing needs that flexibility.

Negative values need a decision. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. Inside `onTextChanged` that exception would hit the broad `catch (Exception e)` and be printed. By that point the old timer has already been cancelled and replaced, so every keystroke would quietly lose its search. That is a poor way to find a misconfiguration. So the new constructor rejects a negative delay with `IllegalArgumentException` and a message that includes the value. That is the same exception type `Timer` would throw, but it comes where the mistake is made. Zero is allowed. `schedule` with 0 runs the task as soon as the timer thread picks it up, which in practice means no debounce. The task still hops to the UI thread through `runOnUiThread`, as it does today. I'll note that on the field so nobody expects a zero delay to filter synchronously inside `onTextChanged`.

Nothing else in the method changes. The empty-text branch still restores the popular and recent lists at once, and it still leaves any pending task to run. The existing comment there says the task finds the input empty and restores the same view, and that holds for any delay. A longer delay only makes that pending run come later, and its result is the same. The comment "restart the timer so filtering runs 200 ms after the last change" would become false for a custom delay, so it will name `delayMs` instead. The header comment will say 200 ms is the default unless the dialog asks for another delay.

Two examples. Typing "Ber" with a watcher built by `new CitySearchWatcher(this)` schedules a `SearchTask` holding "Ber" with a delay of 200, before and after the change, because the one-argument constructor passes `DEFAULT_DELAY_MS`, which is 200. A watcher built with `new CitySearchWatcher(dialog, 0)` schedules the same task with delay 0, so filtering starts without waiting. Building one with -5 cannot happen at all today. With the new constructor it throws `IllegalArgumentException` with the message "delayMs must not be negative: -5", before any text is typed.

A test should pin down three things. The one-argument constructor leaves `delayMs` at 200. A negative delay throws from the constructor, while 0 is accepted. Once a watcher with a custom delay is attached, a non-empty change leads to one `filterCities` call after that delay, not after 200 ms. Rapid changes within the delay should still produce only the last query, which the existing cancel-and-replace logic already ensures.

@@ -1,7 +1,8 @@
 /*
- * Debounces typing in the city search field: each non-empty change restarts a 200 ms timer whose
- * SearchTask filters the cities, and an empty field brings back the popular and recent lists at
- * once. It reads and replaces fields on the dialog it was built with.
+ * Debounces typing in the city search field: each non-empty change restarts a timer (200 ms
+ * unless the dialog asks for another delay) whose SearchTask filters the cities, and an empty
+ * field brings back the popular and recent lists at once. It reads and replaces fields on the
+ * dialog it was built with.
  */
 package com.velrevan.search.Bus;
 
@@ -12,10 +13,29 @@
 import java.util.Timer;
 
 class CitySearchWatcher implements TextWatcher {
+    // Delay used when the dialog does not ask for another one.
+    static final long DEFAULT_DELAY_MS = 200;
+
     final CitySearchDialog dialog;
+    // Milliseconds between the last change and the filtering; 0 filters as soon as the timer
+    // thread runs the task, which still posts the work to the UI thread.
+    final long delayMs;
 
     CitySearchWatcher(final CitySearchDialog dialog) {
+        this(dialog, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Builds a watcher that waits delayMs milliseconds after the last change before filtering.
+     *
+     * @throws IllegalArgumentException if delayMs is negative, since Timer rejects such a delay
+     */
+    CitySearchWatcher(final CitySearchDialog dialog, final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.dialog = dialog;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -32,13 +52,13 @@
                 // The text is copied so the task filters the text as it was at this change, not
                 // the editor's buffer after later edits.
                 final StringBuilder query = new StringBuilder(charSequence.length()).append(charSequence);
-                // restart the timer so filtering runs 200 ms after the last change
+                // restart the timer so filtering runs delayMs after the last change
                 dialog.searchTimer.cancel();
                 dialog.searchTimer.purge();
                 // A new Timer is needed because a cancelled Timer rejects any further schedule
                 // calls.
                 dialog.searchTimer = new Timer();
-                dialog.searchTimer.schedule(new SearchTask(this, query), 200);
+                dialog.searchTimer.schedule(new SearchTask(this, query), delayMs);
             } else {
                 // A pending task is not cancelled here; when it runs, filterCities finds the input
                 // empty and restores the same default view.
